The message a user gets after accepting or declining a swap, drop or alert often does not match what happened. If the update request errors, the user always sees the generic failure, even when the action went through or the swap closed in the meantime. Repeating an accept that already succeeded says the swap is already completed, and repeating a decline sends it again. The message should follow the swap's real state: success if this user's action already holds, the already-completed message if the swap is closed, and failure only otherwise. An action that already holds should send no update.

Today onActionTaken reads the swap once, lets getUpdateSwapObservable decide whether to send an update, and hands whatever comes back to onSwapUpdated. The first read is judged only by its status: completed, canceled or expired leads to showSwapAlreadyCompletedMessage, anything else that is not approved leads to the failure message, and approved leads to the update. Nobody asks whether the swap already reflects what this user is trying to do.

The second gap is the update itself. When updateSwapStatus errors, the error runs straight down to the subscriber, which logs it and calls showFailedActionMessage. But an error on that call says little about the swap. The request may have reached the server with only the answer lost, or it may have been refused because someone else took the shift between our read and our write. In the first case the failure text is wrong, and in the second it is needlessly vague, because the handler already has a message for exactly that situation.

The third gap is in onSwapUpdated. If the response arrives but its accepting id is not ours, the user gets the generic failure even if the returned swap is completed by someone else. That is the same fact the first read would report with the already-completed message, so the wording depends on which of two moments we happen to learn it.

All three come from one cause: the judgement about a swap that needs no further work lives in one branch of one method and looks only at the status. I want a single place that takes a swap and the user's action, shows the right message if the matter is settled, and says whether it did. I call it reportSettledSwap, and use it on the first read, after a failed update, and on an unconfirmed response.

Settled has two forms, and their order matters. First comes the user's own action already holding: for an accept, the swap is completed and its accepting id equals ours; for a decline, wasSwapDeclined is true for our entry. Only then comes the closed check on completed, canceled and expired. Reversed, a repeated accept would still hit the closed check first and say already completed.

For the accept test I require the completed status as well as the matching id. onSwapUpdated gets by with the id alone, but there it judges the answer to an accept that was just sent. On a plain read I cannot assume an approved swap never carries an accepting id before anyone accepts, and treating such a swap as accepted would silently drop the user's request. The looser rule in onSwapUpdated stays as it is for the direct response.

Take acceptingId 42, accept true, and a first read of a completed swap whose getAcceptingId() is 42, which is what a second tap on accept would find. The present code sees STATUS_COMPLETED and calls showSwapAlreadyCompletedMessage. With the new rule the accept already holds, so showAcceptanceMessage(swapType, true) runs and no update goes out. If getAcceptingId() is 17 instead, the accept does not hold, the closed check matches, and the user gets the already-completed message exactly as now.

Now take the same user with a first read that is approved and an update that errors. At present that is always the failure message. In the new flow the swap is read again. If it comes back completed with accepting id 42, the user sees the acceptance; completed with 17 gives the already-completed message; still approved gives the failure message, with the update's own error reaching the subscriber's logging. If the second read fails too, I also pass on the update's error rather than the read's, since the update is what the user asked for and its cause is the more useful one to log.

I considered simply retrying the update on error. That is worse: if the first attempt did land, a second one either gets refused and produces the wrong message again, or sends the decline twice. Reading has no such side effect and answers the real question. One read is enough; looping would keep the work alive for longer without making the answer much better.

The recovery has to sit on the update observable, not on the whole chain. Placed after the flatMap, it would also catch a failure of the very first read, where nothing has been sent and there is nothing to reconcile. Keeping it inside getUpdateSwapObservable means a failed first read still goes directly to the failure message. It also means the unwrapping of the bundle moves there, so that both paths produce a plain Swap, and the read itself becomes a small shared method because it now happens in two situations.

When the second read settles the matter, the chain ends empty, just as the closed branch does today, so neither onSwapUpdated nor the error handler adds a second message on top. The subscriber then never sees the update error, so I log it at that point; otherwise a flaky update endpoint would vanish from the logs whenever the outcome happened to be good. The existing log lines for an unconfirmed accept or decline in onSwapUpdated also stay where they are.

Declines bring one new exposure. wasSwapDeclined has so far run only on the swap returned by an update, and it iterates the statuses directly. It now also runs on the first read, before anything is sent. If that read can come back without a status list, the loop would throw and a decline that works today would turn into a failure. Treating a null list as not declined keeps such a decline going on to its request. A decline whose entry already has status 2 shows the decline message straight away, and that includes a swap whose overall status is STATUS_DECLINED, which currently falls into the unexpected-state branch and reads as a failure.

SwapDropIntentService passes itself as the handler and calls onActionTaken with the same four arguments, so nothing changes for it in signature, and the handler needs no new method. What it can notice is one extra read after a failed update, which means the work may finish a little later. The chain is presumably asynchronous already through applyScheduleTransformer, and the second read goes through the same transformer, but it is still worth checking that the service remains usable for that extra moment.

Tests should pin each outcome with a mocked api and handler: a completed first read with our id shows acceptance and never calls updateSwapStatus; an entry already declined does the same for decline; an update error followed by each of completed-by-us, completed-by-another, still approved and a failing read gives exactly one message. An update response completed with accepting id 17 against our 42 should show the already-completed message, and the same response on a swap that is still approved should show the failure. A decline with a null status list on the first read should still send its request.

@@ -31,17 +31,14 @@
 
     /**
      * The swap id is also the notification id, and it is dismissed before any network call. The
-     * chain then fetches the swap, decides whether an update may be sent, unwraps the updated swap
-     * and judges the result. Any error along the way shows the failure message.
+     * chain then fetches the swap, decides whether an update is needed and may be sent, and judges
+     * the result. If the update errors, the swap is read again and may explain the outcome; every
+     * other error shows the failure message.
      */
     public void onActionTaken(long swapId, long acceptingId, boolean accept, Swap.SwapType swapType) {
         intentService.dismissNotification(swapId);
-        api
-                .getSwapById(swapId)
-                .compose(intentService.applyScheduleTransformer())
-                .map(SwapBundle::getSwap)
+        fetchSwap(swapId)
                 .flatMap(swap -> getUpdateSwapObservable(swap, swapType, acceptingId, accept))
-                .map(SwapBundle::getSwap)
                 .subscribe((swapBundle) -> onSwapUpdated(swapBundle, swapType, acceptingId, accept), throwable -> {
                     CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
                     intentService.showFailedActionMessage(swapType, accept);
@@ -59,20 +56,26 @@
         }
     }
 
-    private Observable<SwapBundle> getUpdateSwapObservable(Swap swap,
-                                                           Swap.SwapType swapType,
-                                                           long acceptingId,
-                                                           boolean accept) {
+    private Observable<Swap> fetchSwap(long swapId) {
+        return api
+                .getSwapById(swapId)
+                .compose(intentService.applyScheduleTransformer())
+                .map(SwapBundle::getSwap);
+    }
+
+    private Observable<Swap> getUpdateSwapObservable(Swap swap,
+                                                     Swap.SwapType swapType,
+                                                     long acceptingId,
+                                                     boolean accept) {
+        // A settled swap has shown its own message and returns an empty observable, so
+        // onSwapUpdated never runs and no failure toast follows.
+        if (reportSettledSwap(swap, swapType, acceptingId, accept)) {
+            return Observable.empty();
+        }
+
         // validate whether or not the swap is still able to be accepted
         Swap.SwapStatusCode swapStatusCode = swap.getStatus();
-        // Terminal states show their own message and return an empty observable, so onSwapUpdated
-        // never runs and no failure toast follows.
-        if (swapStatusCode == Swap.SwapStatusCode.STATUS_COMPLETED ||
-                swapStatusCode == Swap.SwapStatusCode.STATUS_CANCELED||
-                swapStatusCode == Swap.SwapStatusCode.STATUS_EXPIRED) {
-            intentService.showSwapAlreadyCompletedMessage(swapStatusCode, swapType);
-            return Observable.empty();
-        } else if (swapStatusCode != Swap.SwapStatusCode.STATUS_APPROVED) {
+        if (swapStatusCode != Swap.SwapStatusCode.STATUS_APPROVED) {
             CrashlyticsLog.e(LOGTAG, "Unexpected swap state " + swapStatusCode.name());
             intentService.showFailedActionMessage(swapType, accept);
             return Observable.empty();
@@ -88,13 +91,60 @@
 
         return api
                 .updateSwapStatus(swap.getId(), requestBody)
-                .compose(intentService.applyScheduleTransformer());
+                .compose(intentService.applyScheduleTransformer())
+                .map(SwapBundle::getSwap)
+                .onErrorResumeNext(throwable ->
+                        recheckSwap(swap.getId(), swapType, acceptingId, accept, throwable));
     }
 
     /**
-     * Accept is confirmed by the swap's accepting id equal to ours; for example, acceptingId 42
-     * with getAcceptingId() 17 shows the failure toast. Decline is confirmed through the per-entry
-     * statuses.
+     * A failed update may still have reached the server, or may have failed because the swap closed
+     * meanwhile, so the swap is read once more. If it is not settled, or this read fails too, the
+     * update's own error is passed on.
+     */
+    private Observable<Swap> recheckSwap(long swapId,
+                                         Swap.SwapType swapType,
+                                         long acceptingId,
+                                         boolean accept,
+                                         Throwable updateError) {
+        return fetchSwap(swapId)
+                .onErrorResumeNext(Observable.error(updateError))
+                .flatMap(swap -> {
+                    if (reportSettledSwap(swap, swapType, acceptingId, accept)) {
+                        CrashlyticsLog.e(LOGTAG, "Update failed for settled swap " + swapId, updateError);
+                        return Observable.empty();
+                    }
+                    return Observable.error(updateError);
+                });
+    }
+
+    /**
+     * Shows the message for a swap that needs no update, and returns whether there was one to show.
+     * The user's own action already holding comes before the swap merely being closed.
+     */
+    private boolean reportSettledSwap(Swap swap, Swap.SwapType swapType, long acceptingId, boolean accept) {
+        Swap.SwapStatusCode swapStatusCode = swap.getStatus();
+        boolean alreadyApplied = accept
+                ? swapStatusCode == Swap.SwapStatusCode.STATUS_COMPLETED && swap.getAcceptingId() == acceptingId
+                : wasSwapDeclined(swap.getStatuses(), swapType == Swap.SwapType.TYPE_SWAP, acceptingId);
+        if (alreadyApplied) {
+            intentService.showAcceptanceMessage(swapType, accept);
+            return true;
+        }
+        if (swapStatusCode == Swap.SwapStatusCode.STATUS_COMPLETED ||
+                swapStatusCode == Swap.SwapStatusCode.STATUS_CANCELED ||
+                swapStatusCode == Swap.SwapStatusCode.STATUS_EXPIRED) {
+            intentService.showSwapAlreadyCompletedMessage(swapStatusCode, swapType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accept is confirmed by the swap's accepting id equal to ours, and decline through the
+     * per-entry statuses. Without confirmation a closed swap shows the already completed message
+     * and any other the failure toast; for example, acceptingId 42 with getAcceptingId() 17 shows
+     * the former on a completed swap and the latter on an approved one.
      */
     private void onSwapUpdated(Swap swap, Swap.SwapType swapType, long acceptingId, boolean accept) {
         if (accept) {
@@ -102,7 +152,9 @@
                 intentService.showAcceptanceMessage(swapType, true);
             } else {
                 CrashlyticsLog.e(LOGTAG, "Failed to accept swap " + swap.getId() + " for accepting id " + acceptingId);
-                intentService.showFailedActionMessage(swapType, true);
+                if (!reportSettledSwap(swap, swapType, acceptingId, true)) {
+                    intentService.showFailedActionMessage(swapType, true);
+                }
             }
         } else {
             boolean isSwap = swapType == Swap.SwapType.TYPE_SWAP;
@@ -110,7 +162,9 @@
                 intentService.showAcceptanceMessage(swapType, false);
             } else {
                 CrashlyticsLog.e(LOGTAG, "Failed to decline swap " + swap.getId() + " for accepting id " + acceptingId);
-                intentService.showFailedActionMessage(swapType, false);
+                if (!reportSettledSwap(swap, swapType, acceptingId, false)) {
+                    intentService.showFailedActionMessage(swapType, false);
+                }
             }
         }
     }
@@ -122,6 +176,10 @@
      * with shift ids 7 and 42 only the second is checked.
      */
     private boolean wasSwapDeclined(List<SwapUserShiftStatus> statuses, boolean isSwap, long acceptingId) {
+        // also asked before any update is sent, when a missing list must not stop the decline
+        if (statuses == null) {
+            return false;
+        }
         for (SwapUserShiftStatus status : statuses) {
             long matchingId = isSwap ? status.getShiftId() : status.getUserId();
             if (matchingId == acceptingId) {
